Recording problems on the voice clip screen go unnoticed. If merging the recorded sections fails or is cancelled, the loading view stays up and the user gets no explanation and no way forward. Refusals to start, stop or continue a section, sections that are too short, and microphone or recorder errors also pass silently.

Each of these should give the user a short message, with the error code where the recorder supplies one. After a failed or cancelled save, the screen should become usable again, never offer an outdated file for playback, and let the user try the save again without recording more.

The worst gap is at the end of a recording. When endSection succeeds in state 1, onClick calls concatSections, sets mRecordType to 2 and shows the loading view. From there the screen depends on a callback, and the comment beside the call names only onSaveVideoSuccess. Both onSaveVideoFailed and onSaveVideoCanceled are empty, so when the merge goes wrong nothing in them takes the loading view down or redraws the controls. The same comment says the record button does nothing in state 2, so pressing it again does not help either.

The smaller gaps have the same cause: the recorder reports something and the screen drops it. beginSection and endSection return false when the recorder refuses, and the handlers simply skip their body. onDurationTooShort, onError and onAudioRecordFailed are empty, although the last two receive a code that would help whoever has to look into the fault.

Take onSaveVideoFailed(5) as an example. Today it returns at once: mRecordType is already 2, the loading view is still showing and mPath keeps whatever it held. With the new body, the loading view is dismissed, mPath becomes null, the state 2 controls are drawn and the toast reads "录音保存失败，错误码：5，点击播放可重新保存". A cancelled save goes the same way with its own text and no code, because that callback carries none.

I clear mPath because a failed merge can follow a good one. Suppose the first save stores old.m4a, the user presses continue, records a second section, and that merge fails. With the present lines mPath still says old.m4a. If I only dismissed the loading view, play would either load a clip without the new section or, since the recorder probably writes every merge to the same output path, a file the failed merge has damaged. With null there is no stale file to offer. The field comment says the path is set only by the success callback, so it has to change too.

For the state after a failure I considered going back to 0 or 1. State 0 calls initRecord, and by the comments on the reset branch that state goes with dropping every section, which would throw away work over what may be a passing fault. State 1 means the recorder is running, which is not true after endSection has returned true. State 2 is what onClick has already chosen, and its play row holds continue and reset, which are the two sensible ways out. I stay there and redraw, and I correct the showRecordType comment that promises the play row only once saved.

State 2 without a file leaves the play button to settle. It has nothing to play, so letting it run into the normal toggle would be misleading. When mPath is empty I make that press show the loading view and call concatSections again with the same listener, then return. That gives the user a retry without recording another section, and the failure message tells them so. If the retry succeeds, the success callback stores the path and the next press plays as usual. If it fails, they see the message again and can still continue or reset. When mPath is not empty, the press falls through to the existing toggle exactly as before.

The retry assumes the recorder keeps its sections after a failed merge. That is probably so, since continue followed by a stop already merges again on the same recorder, but it is worth confirming on a device. If the sections are gone, the second merge should simply fail and land in the same handler, so the user is never trapped.

Threading matters because these callbacks may arrive off the UI thread. For the save outcomes I post to mIvRecord. That also settles ordering: if concatSections were to report a failure before returning, the posted work would still run after the click handler finishes, so the dismissal comes after showLoading and not before it. Failure and cancellation share one method, so the two recoveries cannot drift apart.

For the other recorder callbacks I use a second small method that runs on the UI thread and only shows a toast. It deliberately leaves mRecordType alone. An onError code does not say whether the section has ended, and forcing a state change from it could put the controls out of step with the recorder. The user keeps the stop button and now knows why something looks wrong.

For the refusals, an else branch with a toast is enough, because click handlers already run on the UI thread. With mRecordType at 0 and beginSection returning false, the present lines do nothing visible; the new lines keep the state at 0 and show "无法开始录制，请稍后重试". Stop and continue get their own wording, so the message matches the button that was pressed. The existing comment about the state being left unchanged stays true and now mentions the message.

Two messages can follow each other. A very short section may trigger onDurationTooShort and then a failed merge, if endSection still returns true. Both messages are accurate and the second one explains how to recover, so I do not try to suppress either. I write the texts directly in the code so that the change stays within this class.

A test with a fake recorder should pin down the save path first. A failure and a cancellation each dismiss the loading view, leave mPath empty and show the play row; a play press then calls concatSections once more and does not start the player. A failure after an earlier success must not leave the old path behind. Beyond that, refused begin and end calls must keep mRecordType as it was, and an error code passed to onError or onAudioRecordFailed must appear in the message.

@@ -133,8 +133,9 @@
      */
     private String mAvatarUrl;
     /**
-     * Path of the merged recording, set only by onSaveVideoSuccess and read when playback first
-     * starts.
+     * Path of the merged recording, set by onSaveVideoSuccess and read when playback first starts.
+     * Cleared when a merge fails or is cancelled, so an empty path in state 2 means the sections
+     * still have to be merged.
      */
     private String mPath;
     /**
@@ -251,7 +252,7 @@
 
             @Override
             public void onAudioRecordFailed(int i) {
-
+                showRecordError("麦克风采集失败，错误码：" + i);
             }
         });
 
@@ -294,7 +295,7 @@
 
     private void showRecordType() {
         // Shows the avatar change option only before recording, the clock from recording on, and
-        // the play row only once saved.
+        // the play row once a save has ended, even a failed one, so its buttons can recover.
         if (mRecordType == 0) {
             initRecord();
             mIvRecord.setImageResource(R.mipmap.icon_audio_bottom_start);
@@ -329,20 +330,25 @@
             finish();
         } else if (id == R.id.iv_record) {
             // beginSection and endSection return false when the recorder refuses, and then the
-            // state is left unchanged.
+            // state is left unchanged and the user is told.
             if (mRecordType == 0) { //开始录制
                 if (mShortAudioRecorder.beginSection()) {
                     mRecordType = 1;
                     showRecordType();
+                } else {
+                    ToastUtils.showDeduped(context, "无法开始录制，请稍后重试");
                 }
             } else if (mRecordType == 1) { //结束录制
                 if (mShortAudioRecorder.endSection()) {
                     // Merging is asynchronous: onSaveVideoSuccess on this listener stores mPath
-                    // and redraws, and until then only the loading view changes. In state 2 this
+                    // and redraws, while a failed or cancelled save clears mPath and redraws.
+                    // Until one of them arrives only the loading view changes. In state 2 this
                     // button does nothing.
                     mShortAudioRecorder.concatSections(this);
                     mRecordType = 2;
                     showLoading();
+                } else {
+                    ToastUtils.showDeduped(context, "无法结束录制，请稍后重试");
                 }
             }
         } else if (id == R.id.tv_reset) {
@@ -359,8 +365,17 @@
                 mRecordType = 1;
                 releaseMediaPlayer();
                 showRecordType();
+            } else {
+                ToastUtils.showDeduped(context, "无法继续录制，请稍后重试");
             }
         } else if (id == R.id.iv_play_operate) {
+            if (TextUtils.isEmpty(mPath)) {
+                // The last merge left no file to play, so this press tries the merge again; the
+                // save callbacks dismiss the loading view.
+                showLoading();
+                mShortAudioRecorder.concatSections(this);
+                return;
+            }
             // Toggles between the two play states: the first start after loading calls initAudio,
             // later ones resume the same player, and after completion MediaPlayer.start plays
             // again from the beginning.
@@ -674,12 +689,25 @@
 
     @Override
     public void onDurationTooShort() {
-
+        showRecordError("录制时间过短");
     }
 
     @Override
     public void onError(int i) {
-
+        showRecordError("录音出错，错误码：" + i);
+    }
+
+    /**
+     * 提示录制过程中的错误，可在任意线程调用。
+     * Only the message is shown; the recording state is left unchanged.
+     */
+    private void showRecordError(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showDeduped(context, message);
+            }
+        });
     }
 
     /**
@@ -706,12 +734,32 @@
 
     @Override
     public void onSaveVideoFailed(int i) {
-
+        showSaveFailure("录音保存失败，错误码：" + i + "，点击播放可重新保存");
     }
 
     @Override
     public void onSaveVideoCanceled() {
-
+        showSaveFailure("录音保存已取消，点击播放可重新保存");
+    }
+
+    /**
+     * 录音未能保存时恢复界面并提示原因。
+     */
+    private void showSaveFailure(String message) {
+        // Posted like the success case, so it also runs after the showLoading call of the click
+        // that started the merge.
+        mIvRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                // A path from an earlier merge no longer matches the sections, so it is dropped
+                // and the play button retries the merge.
+                mPath = null;
+                mRecordType = 2;
+                showRecordType();
+                ToastUtils.showDeduped(context, message);
+            }
+        });
     }
 
     @Override
